The HTTP body reader always decodes a response as UTF-8, whatever charset the server declares. A page sent as `text/html; charset=ISO-8859-1` therefore comes back with replacement characters in place of its accented letters, and the caller cannot recover them from the string. Please decode the body with the charset named in the response's Content-Type header. Responses that declare no charset, or one that the platform does not recognise, should still be read as UTF-8 and must not start to fail. Callers should not have to change how they call it.

`readResponseBody` collects the whole body into `baos` and then returns `String(baos.toByteArray(), java.nio.charset.StandardCharsets.UTF_8)`. The charset in that call is a constant. The connection is at hand and carries the response headers, yet nothing in the return expression consults them. Any server that declares a different encoding has its declaration ignored.

The damage is permanent for the caller. When a byte sequence is not valid UTF-8, the `String` constructor does not throw; it substitutes U+FFFD and carries on. `ResponseTask` passes the returned string straight to `deliverResult`, so by then the raw bytes are gone. The fix therefore belongs where the bytes are turned into text, because that is the last point at which both the bytes and the header are available.

Take a body of four bytes, 63 61 66 E9, sent with `text/html; charset=ISO-8859-1`. Today the lone E9 is an incomplete UTF-8 sequence, so the result is "caf" followed by U+FFFD. With the declared charset applied, E9 decodes to é and the result is "café". For contrast, a body sent as plain `application/json` has no charset parameter, so it is decoded as UTF-8 now and is still decoded as UTF-8 afterwards.

I considered giving `readResponseBody` a second parameter for the charset. That would push header parsing onto each caller, and the existing call in `ResponseTask` passes only the connection, so it would gain nothing. The header describes this particular response, and the method already receives the connection that holds it. Keeping the signature as it is means existing calls compile unchanged and pick up the right decoding.

The lookup splits into two small steps in the companion object, next to the other stateless helpers. `findParameter` pulls a named parameter out of a header value, and `charsetOf` turns the name into a `Charset` or falls back to UTF-8. Neither depends on `kind`, so neither needs an instance. I keep both private, since only the body reader needs them and there is no reason to widen the class's public surface.

Header values vary in form, so the parsing has to tolerate that. Parameter names are case-insensitive, which means `Charset=` must match as well as `charset=`. The value may be quoted, as in `charset="utf-8"`, and there may be spaces around the semicolon, so I trim the text and strip one surrounding pair of double quotes. The first segment is the media type itself and is skipped. A segment without an equals sign is ignored rather than treated as an error.

A bad name must not turn a readable response into a failure. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one, and both are subclasses of `IllegalArgumentException`. Catching that one type and returning UTF-8 gives such responses exactly the decoding they get today. It also keeps an undeclared unchecked exception out of a method that advertises only `IOException`. A null `contentType`, which `HttpURLConnection` returns when the header is absent, is treated as an empty value and ends in the same fallback.

I ask for `connection.contentType` in the return expression, after the read loop has finished. By then the response headers have already arrived, so the call only looks up a value and should not trigger another request. The bytes in `baos` are gathered exactly as before, and the `finally` block still runs after the return value has been computed. Only the interpretation of the collected bytes changes.

There are two limits I accept. Splitting on semicolons does not respect a semicolon inside a quoted parameter value, but that is rare in a response type, and a full header grammar would be too much for this method. The other is a visible change in behaviour: a server that labels a UTF-8 body as ISO-8859-1 happens to read correctly today and will now be decoded as labelled. That follows directly from honouring the header, and guessing the encoding from the bytes would be less predictable, so I state the rule in the comment on the method. The summary at the top of the file should mention the header too.

A test can use a small `HttpURLConnection` subclass that returns fixed bytes and a fixed content type. It should pin the ISO-8859-1 case above, the same charset written in quotes and with an upper-case parameter name, and a UTF-8 body containing é with no header at all. It should also cover an unknown name such as `charset=no-such-charset` and an empty `charset=`, both with a UTF-8 body. Those last two matter most, because they show that a faulty header neither throws nor alters what callers receive now.

@@ -4,7 +4,7 @@
  * Boolean lookup. The media methods act as a sink that accepts nothing and reports an unseekable
  * stream. Kind 11 is the exception: it throws from track, endTracks and setSeekInfo. Also holds
  * helpers for main-thread checks, typefaces, nullable casts, a fresh executor and reading an HTTP
- * body.
+ * body in the charset that its Content-Type header names.
  */
 package app.measurement
 
@@ -27,6 +27,8 @@
 import fonts.FontWeightSpec
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
+import java.nio.charset.StandardCharsets
 import java.util.concurrent.Executors
 import media.SeekTable
 
@@ -82,6 +84,42 @@
          */
         @JvmStatic
         fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+        /**
+         * Returns the charset named by a Content-Type value. The result is UTF-8 when the value is
+         * null, has no charset parameter, or names a charset the platform does not know. For
+         * example, "text/html; charset=ISO-8859-1" gives ISO-8859-1 and "application/json" gives
+         * UTF-8.
+         */
+        private fun charsetOf(contentType: String?): Charset {
+            val name = findParameter(contentType ?: "", "charset")
+                ?: return StandardCharsets.UTF_8
+            return try {
+                Charset.forName(name)
+            } catch (ignored: IllegalArgumentException) {
+                // Thrown for a malformed or empty name as well as for an unsupported one.
+                StandardCharsets.UTF_8
+            }
+        }
+
+        /**
+         * Returns the value of the first parameter with the given name, or null if there is none.
+         * The case of the name is ignored, and one pair of double quotes around the value is
+         * removed. A semicolon inside a quoted value is not recognised as part of that value.
+         */
+        private fun findParameter(headerValue: String, name: String): String? {
+            // The first segment is the media type itself, not a parameter.
+            for (segment in headerValue.split(';').drop(1)) {
+                val separator = segment.indexOf('=')
+                if (separator < 0) {
+                    continue
+                }
+                if (segment.substring(0, separator).trim().equals(name, ignoreCase = true)) {
+                    return segment.substring(separator + 1).trim().removeSurrounding("\"").trim()
+                }
+            }
+            return null
+        }
 
         /**
          * Returns the shared Typeface.DEFAULT only when nothing was asked for. Otherwise the
@@ -233,6 +271,11 @@
 
     fun asDouble(value: Any?): Double? = value as? Double
 
+    /**
+     * Reads the whole body and decodes it with the charset declared in the Content-Type header.
+     * The declaration is trusted even if the bytes do not match it. A response that declares no
+     * charset, or an unknown one, is decoded as UTF-8.
+     */
     @Throws(IOException::class)
     fun readResponseBody(connection: HttpURLConnection): String {
         var inputStream: java.io.InputStream? = null
@@ -247,7 +290,7 @@
                 baos.write(buffer, 0, len)
                 len = inputStream?.read(buffer) ?: 0
             }
-            return String(baos.toByteArray(), java.nio.charset.StandardCharsets.UTF_8)
+            return String(baos.toByteArray(), charsetOf(connection.contentType))
         } finally {
             val mode = DecodeFlags.mode
             try {
